The card picker for top-ups only reacts when the small radio button itself is tapped. Tapping the name or card number on a row does nothing, which is awkward on a phone. The screen also has no way to ask the adapter which card is chosen, and no way to choose one from code. After a new card list is handed in, the remembered choice can point past the end of the list, so no row shows as checked.

The whole row should select the card. The choice should be readable and settable from outside, and it should always stay within the current list.

Today the adapter keeps the choice in mSelectedPos, which starts at 0. The payload overload of onBindViewHolder does all the binding. At the end of every bind, full or partial, it installs a fresh OnClickListener on contactHolder.checkBox. That listener captures the bind-time position, checks the radio button directly, asks for a partial refresh of the old row with notifyItemChanged(mSelectedPos, 0), stores the new position and calls call_index. No listener sits on the row view, so a tap on the name or card number text is lost. On a list row that is the larger and more natural target.

The choice can also only be read by listening to call_index. The activity builds the adapter with a CallSelectItem and feeds it through setDataSource(datas). If the user never taps, the activity never hears anything, even though row 0 is drawn checked. It probably keeps its own copy of the index to work around that. There is also no public way to clear or move the choice, for example to restore it after reloading the cards.

setDataSource only swaps the list reference. If five cards were loaded and the user picked position 4, and the list is then replaced by two cards, mSelectedPos stays 4. After the caller notifies, neither row is checked, because 0 and 1 both differ from 4. A later tap on row 1 calls notifyItemChanged(4, 0) on a two-item list, which refers to a row that no longer exists. The -1 guard in the listener never fires, because nothing ever sets mSelectedPos to -1.

I want one selection path that every source of change goes through. A private moveSelection(position) returns false when the position is already chosen. Otherwise it remembers the old position, stores the new one, and rebinds both rows with payload 0. The partial branch of onBindViewHolder already sets the check state from mSelectedPos == position, so refreshing both rows is enough. The row view no longer needs to be checked by hand. The -1 guard moves into moveSelection and now means something, because -1 becomes a real value for "no row chosen". The same guard protects the new row, so clearing the choice refreshes only the old row.

The click handling moves out of onBindViewHolder and into the ContactHolder constructor. ContactHolder is an inner class, so it can reach moveSelection, mSelectedPos and callSelectItem. One listener is attached both to itemView and to checkBox. It reads getAdapterPosition() at tap time instead of trusting a captured position. That also removes the need to rebuild a listener object on every bind, including the partial ones. If items are inserted or removed without a rebind, the captured position in today's code is probably stale. getAdapterPosition() avoids that, and it returns RecyclerView.NO_POSITION when the row was removed or the whole data set changed since the last layout, in which case the tap is ignored. I could have kept the listener in onBindViewHolder and only added a second one on itemView. That would double the stale-capture problem rather than fix it.

call_index is still called only when the choice really moves, which matches today's rule that tapping the chosen row does nothing. Tapping the radio button of an unchosen row still checks it visually at once, because a RadioButton checks itself when clicked. The partial rebind then confirms that state. Tapping elsewhere on the row relies on the partial rebind alone, which happens on the next layout pass.

For reading and setting the choice I add three public methods. getSelectedPosition returns mSelectedPos, -1 included. getSelectedItem returns the VCardModel at that position, or null when nothing valid is chosen. setSelectedPosition accepts -1 to clear, or a position inside the list. Anything else throws IndexOutOfBoundsException, because a silent clamp would hide a caller bug. It deliberately does not fire call_index. The caller making the change already knows it, and firing it would make restoring state look like a user tap. The class header comment has to say this, because it currently claims each new choice is reported through CallSelectItem.

setDataSource keeps its contract that only the reference is replaced and the caller still does the notifying. On top of that, it now keeps mSelectedPos inside the new list. An empty or null list sets it to -1. A position at or beyond the new size falls back to 0, in line with the existing default of showing the first row checked. A valid position is left alone. A -1 set on purpose through setSelectedPosition also stays -1. The field comment gains the meaning of -1, and the setDataSource comment describes the new clamping.

Two examples. First, row 0 is chosen and the user taps the card number text of row 2. Today nothing happens: no listener is on that view, mSelectedPos stays 0 and call_index is not called. With the new lines, the row listener gets position 2. moveSelection stores 2 and rebinds rows 0 and 2 with payload 0, so row 0 shows unchecked and row 2 checked, and call_index(2) is called. Tapping row 2 again returns false from moveSelection and nothing is reported.

Second, five cards with position 4 chosen, then setDataSource with two cards. Today mSelectedPos stays 4 and no row is drawn checked. With the new lines it becomes 0, row 0 is drawn checked after the caller notifies, and getSelectedItem returns the first card. Handing in an empty list gives -1, and getSelectedItem returns null.

The activity's lines keep compiling and behaving as before. The constructor and setDataSource keep their signatures, and CallSelectItem is untouched. The one visible difference is that setDataSource can now reset the choice, which is the point of the task. No imports are needed: View, RecyclerView and VCardModel are already imported.

A test should pin down several things. A tap on itemView and a tap on checkBox both report the same index. A repeat tap reports nothing. setSelectedPosition refreshes the old and new rows without calling call_index, and rejects -2 and size. setDataSource with a shorter list moves an out-of-range choice to 0, and an empty list yields -1 with getSelectedItem returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows cards as a single-choice list with one radio button per row. The chosen row is tracked in
- * mSelectedPos, and each new choice is reported through CallSelectItem. A full bind fills the
- * name, the card number and the check state. A bind that carries a payload only refreshes the
- * check state, and that is how the previously chosen row gets unchecked after a tap.
+ * mSelectedPos, where -1 means no row is chosen. A choice made by tapping the row or its radio
+ * button is reported through CallSelectItem; a choice made from code through setSelectedPosition
+ * is not. A full bind fills the name, the card number and the check state. A bind that carries a
+ * payload only refreshes the check state, and that is how the previously chosen row gets unchecked
+ * and the new one checked.
  */
 package com.selmetia.shool.Adapter;
 
@@ -26,7 +28,7 @@
     private LayoutInflater mInflater;
     private CallSelectItem callSelectItem;
     /**
-     * Starts at 0, so the first row is shown checked before any tap.
+     * Starts at 0, so the first row is shown checked before any tap. -1 means no row is chosen.
      */
     private int mSelectedPos = 0;
 
@@ -43,9 +45,16 @@
 
     /**
      * Only the list reference is replaced; the rows change once the caller notifies the adapter.
+     * A choice that falls outside the new list moves back to the first row, or to no row when the
+     * list is empty, so it never points past the end.
      */
     public void setDataSource(List<VCardModel> list){
         mList = list;
+        if (mList == null || mList.isEmpty()){
+            mSelectedPos = -1;
+        } else if (mSelectedPos >= mList.size()){
+            mSelectedPos = 0;
+        }
     }
 
     @Override
@@ -75,29 +84,59 @@
             //执行局部更新 --------------------------
             contactHolder.checkBox.setChecked(mSelectedPos == position);
         }
-        contactHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with row 0 selected, tapping row 2 checks row 2 and rebinds row 0
-                // with payload 0, so the partial branch unchecks it. It then stores 2 and calls
-                // call_index(2). Tapping the row that is already selected does nothing.
-                if (mSelectedPos != position){
-                    contactHolder.checkBox.setChecked(true);
-                    // This check skips the refresh of an old row when no row was selected.
-                    if (mSelectedPos != -1){
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                    callSelectItem.call_index(mSelectedPos);
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the card of the chosen row, or null when no row is chosen.
+     */
+    public VCardModel getSelectedItem(){
+        if (mSelectedPos < 0 || mSelectedPos >= mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPos);
+    }
+
+    /**
+     * Chooses a row from code and refreshes the old and the new row. Pass -1 to clear the choice.
+     * CallSelectItem is not called, because the caller already knows the new choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < -1 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("position " + position + " size " + mList.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the choice and rebinds the old and the new row with payload 0, so only their check
+     * state is refreshed. Returns false when the row was already chosen.
+     */
+    private boolean moveSelection(int position){
+        if (position == mSelectedPos){
+            return false;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        // This check skips the refresh of an old row when no row was selected.
+        if (oldPos != -1){
+            notifyItemChanged(oldPos, 0);
+        }
+        if (position != -1){
+            notifyItemChanged(position, 0);
+        }
+        return true;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder{
@@ -109,6 +148,24 @@
             checkBox = (RadioButton) itemView.findViewById(R.id.radio_item);
             userName = (TextView) itemView.findViewById(R.id.czname);
             userId = (TextView) itemView.findViewById(R.id.czcardname);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For example, with row 0 selected, tapping anywhere on row 2 rebinds rows 0
+                    // and 2 with payload 0, so the partial branch unchecks row 0 and checks row 2.
+                    // It then calls call_index(2). Tapping the row that is already selected does
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (moveSelection(position)){
+                        callSelectItem.call_index(mSelectedPos);
+                    }
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            checkBox.setOnClickListener(selectListener);
         }
     }
 }
